PagerState is harder to follow than its job requires. It is a thin layer over a LazyListState, yet it repeats the ScrollableState members by hand and holds a second copy of the page plus pending values beside what the list already knows. A maintainer cannot easily tell which value is authoritative. Please simplify it so that the list is the only source of state and answers for the whole ScrollableState contract, including any member the interface would otherwise answer by default. Constructing it from a page number, the current page, the offset calculation and the toString text must stay as they are.

PagerState wraps a LazyListState, and almost everything it can report comes from that list. The present lines obscure this. Next to listState the class creates currentPageState, a MutableState<Int> initialised from the constructor argument, although the currentPage getter directly beneath it never consults that state. The getter asks findCurrentPageInfo() for the index and falls back to listState.firstVisibleItemIndex. So there are two things called the current page, and only one of them follows the list.

The mismatch is easy to see with an example. If a PagerState is constructed with page 7 and the list later rests on page 9, currentPage gives 9, because it takes the index of the item that findCurrentPageInfo() returns. None of the lines around currentPageState assign to it, so it would still hold 7. A maintainer who reads currentPageState by mistake gets a plausible but stale number. The same concern applies to pendingPageState and pendingOffsetState, which start as null and suggest a deferred scroll mechanism that the neighbouring code does not have. All three are private, so no other file can depend on them, and the compiler will reject the result if a use inside the class remains.

The second awkward part is pageCountState and currentPageOffsetState. Both are State objects built with derivedStateOf, and toString has to unwrap each of them with .value. Between them, toString reads currentPage as a plain property. derivedStateOf earns its place when a reader should be invalidated only if the derived result changes. Here the string also includes currentPage, which is computed on every read through findCurrentPageInfo(), so whoever observes the string probably already observes the layout info directly. The caching therefore gains little, and it costs two wrapper types and a second style of property.

I considered keeping derivedStateOf and switching to property delegation with by, which would at least remove the .value calls. That leaves two mechanisms for the same kind of value, though: a getter for the current page and derived state for the count and the offset. Plain getters match currentPage, need no runtime state imports and make it plain that nothing is stored. So pageCount becomes a getter on listState.layoutInfo.totalItemsCount, and currentPageOffset becomes a getter that returns 0f early when there is no current item.

The third part is the forwarding. scroll, dispatchRawDelta and isScrollInProgress each do nothing but call the member of the same name on listState with the same arguments. Kotlin's interface delegation expresses exactly that, so I declare the class as ScrollableState by listState and drop the three overrides. For these members the calls reach the same object with the same arguments. The interface's default for scrollPriority is still inherited, since the present override does not declare a default of its own either, so a call that passes only a block keeps its meaning.

Delegation needs the list at the point where the supertypes are declared, and a property initialised in the class body comes too late for that. I therefore make the primary constructor private and let it take the LazyListState, while a public secondary constructor takes currentPage: Int and passes LazyListState(currentPage) along. The parameter keeps its name and type, so both PagerState(3) and PagerState(currentPage = 3) still compile. The alternative of a public constructor that accepts a list would widen the API for no present need. CustomPagerKt.kt uses PagerState as a parameter type with rememberPagerState { initialPage } as its default, and neither the type's name nor its visibility changes.

Delegation has one consequence that I want to be deliberate about. It covers every member of the interface, not only the three that are written out today. Newer Compose versions give ScrollableState members such as canScrollForward and canScrollBackward with default bodies, and the present class would fall back to those defaults. After the change the list answers them. Which Compose version this project uses still has to be checked, but if those members exist, the list's answer is the one the task asks for. toString does not belong to the interface contract, so delegation leaves it alone and the explicit override has to stay.

The offset arithmetic must survive the reshaping unchanged. For an item with offset -150 and size 600, the present lambda computes 150 / 600f, which is 0.25, and the new getter evaluates the same expression. For an item of size 0, both return 0f before any division. When findCurrentPageInfo() returns null, the present code reaches 0f through the trailing elvis operator, and the new code reaches it through the early return.

The printed text follows from that. With five items in the list, and the item at index 2 as the current page at offset -150 and size 600, toString gives PagerState(pageCount=5, currentPage=2, currentPageOffset=0.25) under the present lines. The new lines produce the same string, because the labels, order and separators are kept and only the property names inside the templates differ.

The imports have to follow. MutableState, State, derivedStateOf, getValue and mutableStateOf lose their purpose once no state object is created here, and MutatePriority and ScrollScope were needed only for the signature of the scroll override. ScrollableState and Stable remain, since the class declaration still relies on both.

A test should pin down the behaviour that callers can observe. In a laid-out list it should check toString at a partly scrolled position, and before layout it should check that a state built from page 7 reports currentPage as 7 and an offset of 0.0 in its text. It should also call scroll with only a block and dispatchRawDelta with a known delta, and confirm that the list moves. A last check on isScrollInProgress during a running scroll would guard the delegation itself.

@@ -6,17 +6,10 @@
  */
 package de.elnonix.flex.compose.internetComponents.pager
 
-import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollableState
-import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.Stable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.listSaver
 
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -26,31 +19,26 @@
  */
 @Stable
 @ExperimentalPagerApi
-class PagerState(
-    currentPage: Int
-) : ScrollableState {
+class PagerState private constructor(
+    private val listState: LazyListState
+) : ScrollableState by listState {
 
-    private val listState: LazyListState = LazyListState(currentPage)
+    constructor(currentPage: Int) : this(LazyListState(currentPage))
 
-    private val currentPageState: MutableState<Int> = mutableStateOf(currentPage)
     val currentPage: Int
         get() = findCurrentPageInfo()?.index ?: listState.firstVisibleItemIndex
 
-    private val pageCountState: State<Int> = derivedStateOf {
-        listState.layoutInfo.totalItemsCount
-    }
+    private val pageCount: Int
+        get() = listState.layoutInfo.totalItemsCount
 
     // Fraction of the current page that has been scrolled off screen
-    private val currentPageOffsetState: State<Float> = derivedStateOf {
-        // Example: offset -150 on a 600px page gives 0.25. A zero-size item gives 0 instead of
-        // dividing by zero.
-        findCurrentPageInfo()?.let { info ->
-            if (info.size == 0) 0f else -info.offset / info.size.toFloat()
-        } ?: 0f
-    }
-
-    private val pendingPageState: MutableState<Int?> = mutableStateOf(null)
-    private val pendingOffsetState: MutableState<Float?> = mutableStateOf(null)
+    private val currentPageOffset: Float
+        get() {
+            val info = findCurrentPageInfo() ?: return 0f
+            // Example: offset -150 on a 600px page gives 0.25. A zero-size item gives 0 instead of
+            // dividing by zero.
+            return if (info.size == 0) 0f else -info.offset / info.size.toFloat()
+        }
 
     /**
      * With visible offsets -150 and 450, the first item is picked. Null results when nothing is
@@ -73,21 +61,11 @@
         }
     }
 
-    override suspend fun scroll(
-        scrollPriority: MutatePriority,
-        block: suspend ScrollScope.() -> Unit
-    ) = listState.scroll(scrollPriority, block)
-
-    override fun dispatchRawDelta(delta: Float): Float = listState.dispatchRawDelta(delta)
-
-    override val isScrollInProgress: Boolean
-        get() = listState.isScrollInProgress
-
     override fun toString(): String =
         "PagerState(" +
-            "pageCount=${pageCountState.value}, " +
+            "pageCount=$pageCount, " +
             "currentPage=$currentPage, " +
-            "currentPageOffset=${currentPageOffsetState.value}" +
+            "currentPageOffset=$currentPageOffset" +
             ")"
 
     companion object {
